The indicator settings carry a selected position and a "last" position, but the only way to move the selection is to overwrite the selected index directly. Nothing keeps it inside the number of items, nothing records where the selection came from, and there is no way to step forward or back, optionally wrapping at the ends. Each consumer has to do this bookkeeping itself, and the -1 "no previous position" convention is easy to get wrong. The settings should support moving the selection safely and report the move's start and direction until the move is marked done.

Right now the bean treats selectedIndex and lastIndex as two unrelated ints. setSelectedIndex stores whatever it is given, and setLastIndex does the same. The class comment says so plainly: a setter per field, no validation, negatives stored as given. lastIndex starts at -1, and the doc on setLastIndex notes that setting -1 restores that initial value. The bean itself attaches no meaning to -1.

The consumers do attach a meaning. The player core computes its starting point as "lastIndex if it is non-negative, otherwise selectedIndex" and then asks the offsets helper for the offset of selectedIndex. So -1 is already a sentinel for "no move pending", and the pair of fields together describes a transition from one position to another. The offsets helper reads getMaxItems as the number of items, so maxItems is the count that a selection position should respect.

The gap is that every piece of movement logic lives outside the bean, or nowhere. If something calls setSelectedIndex(5) while maxItems is 5, the bean stores 5, which is one past the last valid position. lastIndex stays wherever it was, so the player core either animates from a stale position or, when lastIndex is -1, treats 5 as both start and end. Stepping to the next item and wrapping from the last item back to the first have to be rebuilt by every caller. When the selection wraps from 4 to 0, a consumer that only sees the two numbers will read it as a move backwards across the whole strip.

I want the bean to own this. I will add a small selection API next to the existing accessors. It consists of selecting a target position, stepping to the next or previous one, and re-fitting the current selection after maxItems changes. For the transition there is a start-position query, a pending check, a direction query, and a way to mark the move finished. An opt-in wrap flag, off by default, decides whether out-of-range targets clamp to the nearer end or go round the range.

I considered making setSelectedIndex itself clamp and record lastIndex, but that would change what existing callers get. The offsets helper calls setSelectedIndex(currentPos) with the value it just read, and it expects a plain store. Clamping or touching lastIndex there would quietly change the player's animation start. It would also contradict the class contract that setters store values as given. So the setters stay exactly as they are, and I add documentation to setSelectedIndex and setMaxItems that points to the new behaviour. All getters keep their current bodies, so everything the player core and the offsets helper read is unchanged.

The range logic goes in one private resolver. It takes the target and a wrap flag. When maxItems is 0 or below there is no range to respect, so the index comes back untouched. That matches today's behaviour for an unconfigured bean and avoids a division by zero. With wrapping, Math.floorMod(index, maxItems) maps -1 to maxItems-1 and maxItems to 0 without a hand-written sign fix. Without wrapping, negatives go to 0 and anything at or past maxItems goes to maxItems-1.

The actual move is a single private helper. If the resolved target equals selectedIndex, nothing happens. lastIndex is left as it is, so a redundant select does not wipe a pending transition. Otherwise the current selectedIndex becomes lastIndex, the direction becomes Integer.compare(target, selectedIndex), and the target is stored. I use Integer.compare rather than a subtraction so that wild values stored through setSelectedIndex cannot overflow the sign.

Stepping calls selectIndex(selectedIndex + delta). When the selection actually moved, it overrides the recorded direction with delta. This is the reason for tracking direction at all: with wrapping on and maxItems 5, selectNext from 4 lands on 0. The plain comparison would say -1, but the user asked for forward, so the direction reads +1.

fitSelection always clamps, even when wrapping is on. After maxItems shrinks from 10 to 5, a selection of 7 should move to 4, the nearest valid item, and not to 2. It records the move like any other, so the indicator can animate to the corrected position.

On the transition side, getTransitionStartIndex returns exactly what the player core computes by hand today: lastIndex when it is non-negative, otherwise selectedIndex. hasPendingTransition is true when lastIndex is non-negative and differs from selectedIndex. finishTransition puts lastIndex back to -1 and zeroes the direction. getTransitionDirection reports 0 whenever lastIndex is negative, so it stays consistent if someone resets lastIndex through setLastIndex(-1) and leaves the direction field stale. One known weakness remains: with maxItems at 0 or below, a negative selection can be recorded as lastIndex and then be read as "no move". I document that negative lastIndex counts as no move, the same convention the player core already uses.

Here is an example with maxItems 5, selectedIndex 4 and lastIndex -1. Today, calling setSelectedIndex(5) stores 5 and lastIndex stays -1, so the player core starts and ends at 5, outside the strip. With the new code and wrapping off, selectNext resolves 5 to 4, sees no change, and returns 4. lastIndex stays -1 and no transition is pending. With wrapping on, selectNext resolves 5 to 0. lastIndex becomes 4, the direction is +1, the start index is 4, and the pending check is true. After finishTransition, lastIndex is -1 and the start index is 0.

A second example uses maxItems 3, wrapping off and selectedIndex 1. selectIndex(-2) clamps to 0, stores lastIndex 1 and direction -1, and returns 0. A following selectIndex(0) changes nothing and keeps lastIndex at 1, so the pending move survives.

The class comment needs a paragraph saying that the setters still store values as given while the selection methods clamp or wrap and record the previous position. The lastIndex field doc needs to explain the -1 sentinel, and the setLastIndex doc should say that the direct setter records nothing beyond the value. The new wrap field starts false, so the movement rules for new instances are clamping, and nothing changes for anyone who never calls the new methods.

Tests should pin down several behaviours. Clamping covers both ends. Wrapping covers -1 to maxItems-1 and maxItems to 0. The unbounded case covers maxItems 0. A redundant select must keep the pending lastIndex. The direction for a wrapping selectNext must be +1, and for a wrapping selectPrevious from 0 it must be -1. fitSelection must clamp even when wrapping is on. Finally, setSelectedIndex must still store out-of-range values without touching lastIndex.

@@ -5,6 +5,12 @@
  * a read that finds the field null, they store a default and return it, so the default persists
  * until the matching setter runs. Because those getters write to the field, reading an instance is
  * not side-effect free.
+ *
+ * Besides the plain setters, the bean tracks moves of the selection. selectIndex, selectNext and
+ * selectPrevious keep the new position inside 0..maxItems-1 (clamping, or wrapping when
+ * wrapSelection is on) and remember the position they moved away from in lastIndex, so a consumer
+ * can animate from the old position to the new one until finishTransition is called.
+ * setSelectedIndex and setLastIndex still store any value as given and record nothing else.
  */
 package picker.config;
 
@@ -50,7 +56,9 @@
     private boolean showCamera;
     private boolean showLabel;
     /**
-     * Starts at -1, unlike the other int fields, which start at 0.
+     * Starts at -1, unlike the other int fields, which start at 0. A negative value means no move
+     * is pending; the selection methods set it to the position they moved away from, and
+     * finishTransition puts it back to -1.
      */
     private int lastIndex = -1;
     /**
@@ -58,6 +66,16 @@
      */
     private Orientation orientation;
     private int selectedIndex;
+    /**
+     * When true, selectNext and selectPrevious go round past either end instead of stopping there,
+     * and selectIndex maps out-of-range positions around the range. Starts false.
+     */
+    private boolean wrapSelection;
+    /**
+     * +1 or -1 for the way the latest recorded move went, 0 when none is pending. A wrapping
+     * selectNext counts as +1 even though the index drops back to 0.
+     */
+    private int transitionDirection;
     private boolean zoomEnabled;
 
 
@@ -93,10 +111,18 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Stores the value as given, with no clamping, and leaves lastIndex untouched. selectIndex
+     * moves the selection within maxItems and remembers where it came from.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
@@ -109,6 +135,10 @@
         this.height = height;
     }
 
+    /**
+     * Stores the value as given. selectedIndex is not adjusted when the count shrinks; fitSelection
+     * moves it back into range.
+     */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
     }
@@ -154,7 +184,8 @@
     }
 
     /**
-     * Setting -1 puts lastIndex back to its initial value.
+     * Setting -1 puts lastIndex back to its initial value. The value is stored as given; the
+     * recorded direction is not touched, though getTransitionDirection reads 0 while it is negative.
      */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
@@ -188,6 +219,63 @@
     }
 
     public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Moves the selection to index and returns the position it ends on. With maxItems at 0 or below
+     * there is no range to keep to, and index is used as given. Otherwise an index outside
+     * 0..maxItems-1 is clamped to the nearer end, or, with wrapSelection on, mapped around the range
+     * (so -1 becomes maxItems-1). When the position changes, the old one is stored in lastIndex.
+     * Selecting the position already selected changes nothing and leaves lastIndex as it is.
+     */
+    public int selectIndex(int index) {
+        return moveTo(resolveIndex(index, wrapSelection));
+    }
+
+    /**
+     * Steps one position forward; at the last position it stays put, or goes to 0 with
+     * wrapSelection on. A move made here is recorded with direction +1.
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Steps one position back; at 0 it stays put, or goes to maxItems-1 with wrapSelection on. A
+     * move made here is recorded with direction -1.
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Clamps the current selection into 0..maxItems-1, for use after maxItems shrinks. It always
+     * clamps, even with wrapSelection on, and records the move like selectIndex does.
+     */
+    public int fitSelection() {
+        return moveTo(resolveIndex(selectedIndex, false));
+    }
+
+    private int step(int delta) {
+        int previous = selectedIndex;
+        int result = selectIndex(selectedIndex + delta);
+        if (result != previous) {
+            transitionDirection = delta;
+        }
+        return result;
+    }
+
+    private int moveTo(int target) {
+        if (target != selectedIndex) {
+            lastIndex = selectedIndex;
+            transitionDirection = Integer.compare(target, selectedIndex);
+            selectedIndex = target;
+        }
         return selectedIndex;
     }
 
@@ -255,6 +343,37 @@
         return lastIndex;
     }
 
+    /**
+     * Where an animation of the latest move should start: lastIndex when a move is recorded,
+     * otherwise selectedIndex. A negative lastIndex counts as no move, as -1 is its initial value.
+     */
+    public int getTransitionStartIndex() {
+        return lastIndex < 0 ? selectedIndex : lastIndex;
+    }
+
+    /**
+     * True while a recorded move has not been finished: lastIndex is non-negative and differs from
+     * selectedIndex.
+     */
+    public boolean hasPendingTransition() {
+        return lastIndex >= 0 && lastIndex != selectedIndex;
+    }
+
+    /**
+     * +1 for a forward move, -1 for a backward one, 0 when no move is recorded.
+     */
+    public int getTransitionDirection() {
+        return lastIndex < 0 ? 0 : transitionDirection;
+    }
+
+    /**
+     * Marks the latest move as done by putting lastIndex back to -1; selectedIndex is kept.
+     */
+    public void finishTransition() {
+        lastIndex = -1;
+        transitionDirection = 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -278,4 +397,18 @@
     public void setAnimationType(IndicatorStyle animationType) {
         this.animationType = animationType;
     }
+
+    private int resolveIndex(int index, boolean wrap) {
+        int count = maxItems;
+        if (count <= 0) {
+            return index;
+        }
+        if (wrap) {
+            return Math.floorMod(index, count);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
